The terms dialog lets people tap "I accept" the moment it opens, even when most of the terms, the decline option and the policy links are still below the fold of the scrolling area. Consent given that way is weak, and at the strictest consent mode it is the quickest way out of a dialog that cannot be cancelled. Accepting should only become possible once the terms have been scrolled to the end. If everything already fits on screen, accept should be available straight away. Declining, the links and the Cancel button must work exactly as they do now.

Today `showDialog` builds a `ScrollView` holding one vertical `LinearLayout`. The layout stacks the terms text, the tappable decline line, the agreement text and the two underlined links. The builder then gets a positive "I accept" button wired to `AcceptConsentClickListener`, and a "Cancel" button only when `consentMode` is non-zero. The dialog is created, stored in `dialog` and shown. Nothing ties the accept button to the scrolled content. It is enabled from the first frame, so on a small screen a user can accept without the decline line or the agreement text ever being drawn.

The accept button and the scroll position are only meaningful once the dialog is on screen. So the gating has to start after `dialog.show()`. Before that, `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` has nothing to return, and the scroller has no height. I will fetch the positive button right after `show()`, keep it in a new `acceptButton` field and disable it. Then I let scroll and layout events decide when to turn it back on. The scroller also becomes a field, `scrollView`, instead of a local, because the code that checks the position runs later, outside `showDialog`.

To learn about scrolling I use the view tree observer: `addOnScrollChangedListener` and `addOnGlobalLayoutListener`. The alternative, `ScrollView.setOnScrollChangeListener`, only exists on newer API levels, and nothing here suggests a minimum that high. The observer methods are available everywhere.

The file keeps behaviour out of the builder and hands `this` to small listener classes. Following that, `TermsDialog` itself implements `ViewTreeObserver.OnScrollChangedListener` and `ViewTreeObserver.OnGlobalLayoutListener` rather than using anonymous classes. Both callbacks forward to one check, `unlockAcceptIfTermsRead`. The layout listener matters for short content. If the whole stack fits in the viewport, no scroll event ever fires, and without a layout check the button would stay disabled forever. That would be fatal at `consentMode` 0, where the only ways out would then be declining or nothing.

The check compares the bottom of the scroller's single child, plus the scroller's bottom padding, with `getScrollY() + getHeight()`. Once the visible bottom reaches the content bottom, the button is enabled. It returns early in three cases. The first is when `acceptButton` is null or already enabled, so the button is never disabled again after the user scrolls back up and extra events are cheap. The second is when the scroller has no child. The third is when its height is still 0. That last guard is important: before the first layout pass both the child's bottom and the scroller's height are 0, and the comparison would read 0 >= 0 and unlock too early. I do not unregister the listeners after unlocking. The early return makes later calls harmless, and `removeOnGlobalLayoutListener` is another API-level question I would rather avoid. The observer goes away with the dialog's window anyway.

Take a terms stack 1200 pixels tall in a 600 pixel viewport with no padding. Today "I accept" works at scrollY 0. With the change it is disabled until scrollY reaches 600, where 600 + 600 >= 1200, and from then on it stays enabled. Now take a stack 300 pixels tall in the same viewport. The first global layout sees 0 + 600 >= 300 and enables the button at once, so short terms behave as they do today apart from a single frame.

Other parts are untouched. The decline line sits inside the scroller and keeps its `DeclineConsentClickListener`, so declining is possible at any scroll position. The Cancel button is still added only for non-zero `consentMode` and is never disabled. `setCancelable(false)` still applies at mode 0. The accept listener receives the same `TermsDialog`, and the field `dialog` still holds the displayed dialog. The two call sites simply construct a `TermsDialog` and call `showDialog()`, so they compile and behave as before. The only difference is when accept becomes tappable, which is the point of the task. The header comment describes "an accept button" without qualification, so I will update it to mention the gate. The constructor also nulls the two new fields, matching how it initialises `dialog`.

New imports are `android.view.ViewTreeObserver` and `android.widget.Button`. Both come from the platform this file already builds on.

A test should pin down four things. Accept is disabled right after `showDialog` when the content is taller than the viewport. It becomes enabled once the scroller is moved to its maximum scroll. It stays enabled after scrolling back to the top. And short content enables it after the first layout. At `consentMode` 0 a test should also confirm that the decline line still responds while accept is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the terms consent dialog: a scrollable vertical stack of terms text, a tappable
- * decline line, agreement text and two underlined links, with an accept button. consentMode
+ * decline line, agreement text and two underlined links, with an accept button that stays
+ * disabled until the terms have been scrolled to their end (or fit without scrolling). consentMode
  * decides whether the user can leave without answering: at 0 the dialog cannot be cancelled and
  * has no Cancel button. The created dialog is kept in the field, where the click listeners given
  * this object can reach it.
@@ -10,17 +11,25 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public final class TermsDialog {
+public final class TermsDialog implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     final MainActivity activity;
     AlertDialog dialog;
+    // The terms scroller and the accept button it unlocks; both are set by showDialog.
+    ScrollView scrollView;
+    Button acceptButton;
     
     public TermsDialog(MainActivity activity) {
         this.activity = activity;
         dialog = null;
+        scrollView = null;
+        acceptButton = null;
     }
     
     public final void showDialog() {
@@ -33,7 +42,7 @@
         }
         // A ScrollView holds only one child, so every row goes into a single vertical layout
         // inside it.
-        ScrollView scrollView = new ScrollView(activity.getApplicationContext());
+        scrollView = new ScrollView(activity.getApplicationContext());
         LinearLayout layout = new LinearLayout(activity.getApplicationContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layout);
@@ -72,5 +81,41 @@
         // create is called before show so the field holds the dialog that is displayed.
         dialog = builder.create();
         dialog.show();
+        // The button only exists once the dialog is shown. It starts disabled and is unlocked by
+        // scroll or layout events once the end of the terms is on screen.
+        acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+    
+    @Override
+    public void onScrollChanged() {
+        unlockAcceptIfTermsRead();
+    }
+    
+    // Layout events cover terms short enough to fit without any scrolling.
+    @Override
+    public void onGlobalLayout() {
+        unlockAcceptIfTermsRead();
+    }
+    
+    final void unlockAcceptIfTermsRead() {
+        // Once unlocked, accept stays enabled even if the user scrolls back up.
+        if (acceptButton == null || acceptButton.isEnabled()) {
+            return;
+        }
+        // Before the first layout pass every size is 0, which would look like the end was reached.
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (visibleBottom >= contentBottom) {
+            acceptButton.setEnabled(true);
+        }
     }
 }
